If a progress or result dialog is shown again while its 1.2-second fade-out is still running, the fade carries on regardless. When it ends, it sets the view to transparent and dismisses the dialog that was just shown. A quick retry, such as a second login or search tapped during the fade, can therefore make the new "正在…" message or the new result hint vanish almost at once. Showing a dialog should always win over a fade still running on the same view. The two fade-out paths should also behave the same way, so this cannot recur in only one of them.

Both hide methods build an AlphaAnimation from 1 to 0 with a duration of 1200 milliseconds. Each attaches a listener whose onAnimationEnd clears the animation, sets the view alpha to 0 and dismisses the dialog. The show methods, StartIsDoing and startHint, only set the text (startHint also the icon and colour), reset the alpha to 1 and call show. Nothing on the show side knows whether a fade from an earlier hide is still running on the same view.

That is the cause of the problem. The same Dialog and content view are reused for every operation in an activity: login, register, search and set all pass their own isDoing and isDoing_v again and again. Take the login screen. It calls hideIsDoing when a request finishes. If the user taps login again within 1.2 seconds, StartIsDoing sets the text to "正在登录...", sets alpha 1 and shows the dialog. The old animation is still attached, though. When it ends, its listener sets alpha 0 and calls isDoing.dismiss(), so the progress dialog disappears while the second request is still running. The same happens with hint and hint_v when a new result is shown right after hideHint.

The fix is for every show to cancel any fade in progress before it makes the view visible. Simply calling v.clearAnimation() from the show methods is not enough. On current platform versions, clearing a running animation detaches it and reports its end to the listener. That would run exactly the dismiss I want to avoid, and the dialog would be dismissed right before show is called again, or would flicker. So the cancel step first takes the running animation from v.getAnimation(), sets its listener to null, and only then clears it. If getAnimation() returns null, there is nothing to cancel and the step does nothing.

The same cancel belongs at the start of a fade as well. If hide is called twice in a row, the second fade should replace the first one cleanly, not leave the first one's listener pending. Once both hide methods need this, keeping two copies of the animation code gives two places where the cancel could be forgotten. I am moving the animation setup into one private helper that both hide methods call. A private constant holds the 1200-millisecond duration, so the two paths cannot drift apart.

I considered another approach: keep a flag, or remember which animation belongs to which dialog, and have the listener check whether the dialog was shown again since the fade started. That needs state per view and a map or tag, and the listener would still run. Detaching the listener is simpler, keeps the existing static, stateless style of the class, and needs only the View and Animation calls the class already uses plus getAnimation and setAnimationListener.

Behaviour towards callers has to stay as it is. hideIsDoing keeps its own null check. With a null view, no fade starts and the dialog stays shown, as its comment says. hideHint still does not check v. With a null view it now fails inside the helper's cancel step, where v.getAnimation() throws a NullPointerException. Before, it threw the same exception at v.startAnimation. The shared helper sets alpha to 1 before starting the fade, as hideIsDoing already did. For hideHint this is new. It only matters if hideHint runs on a view left at alpha 0 without a startHint in between. In that case the fade is now visible where before it was invisible. Every caller except MainActivity, which calls hideHint but never startHint, shows before it hides, so there the view is already at 1. The listener's own clearAnimation inside onAnimationEnd is harmless: by then the animation has ended and does not report its end a second time.

Consider an example with the new code. hideIsDoing is called at time 0, and StartIsDoing at 500 milliseconds. The show finds the running animation, drops its listener, clears it, sets alpha 1 and shows the dialog. At 1200 milliseconds nothing happens, because the animation no longer exists, so the dialog stays up with the new text. Under the present code, the same sequence ends at 1200 milliseconds with alpha 0 and the dialog dismissed. A second example: startHint with a failure message, then hideHint, and half a second later startHint with a success message. The present code shows the green text and success icon, and then the old hint fade dismisses them. The new code keeps them on screen until the next hideHint.

What does not change: when no fade is running, show does exactly what it did before, because the cancel step finds no animation. A hide with no show after it still fades over 1.2 seconds and dismisses at the end. Texts, colours and icons are untouched. The class header comment needs a sentence saying that showing cancels a pending fade, so it stays true.

A test on a device or in a Robolectric-style environment should pin this down. It would call hideIsDoing and then StartIsDoing before the duration has passed, advance past 1200 milliseconds, and assert that the dialog is still showing and the view alpha is 1. It should do the same for hideHint followed by startHint. A further check should call hide twice in a row and confirm the dialog is dismissed once the second fade ends. A last check should confirm that a lone hide still dismisses the dialog after 1200 milliseconds.

@@ -2,7 +2,9 @@
  * Shows and fades out progress and result dialogs, given both the Dialog and its content view.
  * Each show method sets the view's text, resets its alpha to 1 and shows the dialog. For results
  * it also sets a success or failure icon and green or red text. Each hide method fades the view to
- * transparent over 1.2 seconds and dismisses the dialog when the fade ends.
+ * transparent over 1.2 seconds and dismisses the dialog when the fade ends. Showing a dialog, or
+ * starting a new fade, first cancels a fade still running on the same view, so that fade can no
+ * longer dismiss the dialog after it was shown again.
  */
 package com.valtetra.Genius.util;
 
@@ -18,9 +20,14 @@
 import com.valtetra.Genius.R;
 
 public class GeniusDialog {
+	/*渐变隐藏的时长(毫秒)*/
+	private static final long FADE_DURATION = 1200;
+	
 	/*显示正在执行的Dialog*/
 	public static void StartIsDoing(Context context,final Dialog isDoing,final View v,String desc){
 		((TextView) v.findViewById(R.id.text)).setText(desc);
+		// A fade from a previous hide may still be running; it must not dismiss the dialog shown now.
+		cancelFade(v);
 		// Alpha goes back to 1 because a previous hide left the view at 0.
 		v.setAlpha(1);
 		isDoing.show();
@@ -28,29 +35,10 @@
 	
 	/*渐变隐藏正在执行的Dialog*/
 	public static void hideIsDoing(final Dialog isDoing,final View v){
-		AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);   
-		aa.setDuration(1200); 
-		aa.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.clearAnimation();
-				// The animation changes only how the view is drawn, so alpha is set to 0 after
-				// clearing it to keep the view from reappearing before dismissal.
-				v.setAlpha(0);
-				isDoing.dismiss();
-			}
-		});
-		// With a null view no fade starts, the listener never fires and the dialog stays shown.
+		// With a null view no fade starts and the dialog stays shown.
 		if(v!=null){
-			v.setAlpha(1);
-			v.startAnimation(aa);	
+			fadeOutAndDismiss(isDoing, v);
 		}
-		
 	}
 	
 	/*显示执行结果提示Dialog*/
@@ -64,14 +52,23 @@
 		}
 		
 		((TextView) v.findViewById(R.id.text)).setText(desc);
+		cancelFade(v);
 		v.setAlpha(1);
 		hint.show();
 	}
 	
 	/*渐变隐藏执行结果提示Dialog*/
 	public static void hideHint(final Dialog hint,final View v){
-		AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);   
-		aa.setDuration(1200); 
+		// The dialog is dismissed only when this fade ends, and v is not checked for null here.
+		fadeOutAndDismiss(hint, v);
+	}
+	
+	/*渐变隐藏view, 结束后关闭dialog*/
+	private static void fadeOutAndDismiss(final Dialog dialog,final View v){
+		// A second hide replaces the first fade instead of leaving its listener pending.
+		cancelFade(v);
+		AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
+		aa.setDuration(FADE_DURATION);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -81,11 +78,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.clearAnimation();
+				// The animation changes only how the view is drawn, so alpha is set to 0 after
+				// clearing it to keep the view from reappearing before dismissal.
 				v.setAlpha(0);
-				hint.dismiss();
+				dialog.dismiss();
 			}
 		});
-		// The dialog is dismissed only when this fade ends, and v is not checked for null here.
+		v.setAlpha(1);
 		v.startAnimation(aa);
 	}
+	
+	/*取消view上正在进行的渐变隐藏, 不关闭dialog*/
+	private static void cancelFade(View v){
+		Animation running = v.getAnimation();
+		if(running != null){
+			// Clearing a running animation may report its end, which would dismiss the dialog,
+			// so the listener is detached first.
+			running.setAnimationListener(null);
+			v.clearAnimation();
+		}
+	}
 }
